Snake remains have no support requirement. They can be placed on air or on top of a non-solid block. When the block underneath is broken, they stay floating in mid-air. For a flat pile of bones lying on the floor, that looks wrong. The remains should need solid ground directly below them. They should drop away when that ground disappears, whether or not they are waterlogged.

Right now the block never asks whether anything is underneath it. The neighbour-update hook m_7417_ checks only WATERLOGGED. For a waterlogged state it schedules a fluid tick with Fluids.f_76193_. In every case it then returns whatever super produces. The base block does not know what this shape needs, so the state stays as it is. Nothing in placement or in updates links the remains to the block below. The shapes are all flat: bars one pixel high and a spine two pixels high, starting at y 0 in every FACING. So a pile hanging over an empty block is plainly visible in the world.

The usual way for a block to state this is to override m_7898_, the survival check, and consult it from m_7417_. I override m_7898_ so it takes the position below with m_7495_. It then asks that block's state whether its upper face is sturdy, using m_60783_ with Direction.UP. I prefer a sturdy top face over a plain "not empty below" test. The bars reach from 1 to 15 across the block, so a fence post, a torch or a second pile of remains should not count as floor. Placement should then be refused on bad ground without more work. Item placement probably asks the state whether it can survive before it places it, so m_5573_ can stay as it is.

In m_7417_ the support check runs only when the changed neighbour is Direction.DOWN. No other side can take the floor away, so a change above or beside the block does not trigger the check. The waterlogged scheduling stays first and keeps running for waterlogged states, as before. When the check fails, the hook returns the default state of Blocks.f_50016_ in place of calling super. The level then most likely breaks the block the way it does for other unsupported blocks. That also removes the water from a waterlogged state, because air holds no fluid, rather than leaving it behind. The only other changes are two imports, LevelReader and Blocks. FACING, WATERLOGGED, the shape table and the collision shape are untouched, so the placement and facing that callers depend on stay the same.

Take a dry pile of remains lying on stone, and mine the stone. The update arrives with facing DOWN, and the state below is now air. Today m_7417_ returns the unchanged state and the remains hover. With the new check, air's top face is not sturdy, m_7898_ is false, and the hook returns air, so the remains drop. In a second case, a waterlogged pile on sand gets a neighbour update from its side. The fluid tick is scheduled as now, the support check is skipped because facing is not DOWN, and super returns the state unchanged.

A test should cover three things. A state over air should fail m_7898_. The same state over stone should pass. When m_7417_ is called with Direction.DOWN over air, it should return air for both WATERLOGGED values. Calling it with another facing over stone should still return the original state.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -146,10 +148,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The remains lie flat on the floor, so they need a sturdy top face directly below.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// Runs only for waterlogged states, before super produces the returned state.
+			// Runs only for waterlogged states, before the returned state is chosen.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Only a change below can take the floor away; without it the remains turn into air.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
